When an answer to an in-class question never reaches the server, this page leaves almost nothing to explain why. A submission can be dropped without a trace. A failed request shows the reason only in a toast, while the statistics record just that it failed. When no question matches the dot id, the page crashes with no hint of which ids it had.

Please make the local log explain each of these cases, and record what a submission carries when it starts. Students' answer text must stay out of the log, and what users see must not change.

I start from the question a maintainer has to answer: a student says an answer did not count, so what happened on this page? As the code stands, postUserAnswer can return before sending anything, and several of those returns are silent. The visitor-login check returns with no record, the isSubmit check returns with no record, and the branch for a forced post by a logged-out user goes straight to closing the page. From a log, all three look the same as a submission that was never attempted.

The request callbacks have a different gap. onPmFailure receives a Throwable and a message, but it only shows the message in a toast; the Throwable is not used in the lines before the statistics call. onPmError shows the server's error message in the same way. Both then call submitBigInteractDotAnswerToPhp with false, the ids, the answer time and the elapsed milliseconds. So the statistics say that the post failed and how long it took, but not whether it was a dropped connection or a refusal, nor what either one said.

The third gap is at the start of the page. With several interacts, the loop keeps the one whose id equals the dot id and breaks. If none matches, questioninfo is never assigned there, and the next statement calls getType on it. Take interact ids 7 and 9 with dot id 8: today that ends in a NullPointerException whose stack trace points at the getType line and says nothing about 7, 9 or 8. These are exactly the values needed to see that the courseware data is inconsistent.

With the new lines, the same input first writes a log line with candidates=7,9 and dotId=8, and then reaches the same getType call and throws the same exception. I keep the crash on purpose. Falling back to the first question would be a change of behaviour, and it could show a student the wrong question. When a match is found, one line records the chosen question and its blank or option count, which gives later lines something to be read against.

I want all of these lines to identify the question in the same way, so a small private method builds the shared part: interact ids, dot id, question type, load type and the playback flag. Writing that string separately in each place would invite small differences that make searching harder. The load type and playback flag belong there because they are passed to the request, and because the playback flag also decides whether a failure closes the page.

For submissions that are not sent, one method takes the reason and the isMustPost value and adds the current isSubmit value. The isSubmit value earns its place because of the branch that shows the FF01 configuration toast. That branch returns when there are no blanks, and the comment beside the isSubmit guard says the flag is set before the request is built and cleared only in the HTTP callbacks. So after FF01 the flag stays set although no request was made, and a later tap on submit is told that a submission is in progress.

I do not correct that flag here, because the aim is to explain what happens and not to alter it. The log does make the sequence readable, though: a skipped line that names the missing blanks with isSubmit=true, followed by skipped lines for each later tap. To make the second half visible, the tap handler needs its own line, since it checks isSubmit itself and never calls postUserAnswer in that case. Without it, the most likely symptom of a stuck flag would still be missing from the log.

When a submission does go ahead, I log it once, right after the answer time is computed and before the request is sent. The line gives isMustPost, the answer time and how much of the question is filled in. Counting the keys of the answer object would be misleading for fill-in questions, because every blank gets a key even when it is empty. I therefore look up each index and count only non-empty values.

For three blanks filled as "12", nothing and "5" when a stop forces the post, there is no start line today. With the new lines it reads filled=2/3 and isMustPost=1. For a choice question with options A to D and only the third one selected, it reads filled=1/4. The total comes from the backing array of the blanks for type 1 and from the option labels otherwise, so the choice path never touches the blanks array, which is probably null there.

The answers themselves stay out of the log. The content is what a student typed, and the count is enough to tell an empty forced submission from a complete one. The interact ids already go to the statistics calls beside these lines, so repeating them locally exposes nothing new.

For failures, a shared method takes the callback name, the message, the optional error and the request start time. It also records whether the page is about to close, using the same condition as the callbacks: playback or a forced post. Network errors often arrive wrapped, so the outermost Throwable may say little; I walk its causes and join them, stopping after five levels so that an odd chain cannot loop without end. The server-error callback has no Throwable and passes null, which prints as none.

I considered sending the failures to the crash reporter, which seems to take caught exceptions elsewhere in this class. I decide against it because a lost connection in a classroom is ordinary, and reporting each one would probably bury real crashes. Its parameter type also needs checking before it could take a plain Throwable. The page's own logger at debug level fits this better. Whether debug lines are kept in release builds depends on the logging setup, and that still has to be checked.

Nothing that a user or caller notices should differ. The toasts, the early returns, the statistics calls and the closing conditions keep their order, and the new calls only read state. In the callbacks I log before the toast, so the reason is recorded even if showing the toast goes wrong. The live and playback modules create this page through PageManager with the class and an argument set, and neither needs to change, since all the new methods are private.

A test with a captured logger should pin down a few things. Ids 7 and 9 with dot id 8 must log both candidates and still throw. A second submit while isSubmit is true must log a skip and send no request. Blanks "12", empty and "5" must give filled=2/3, with neither "12" nor the word typed in any blank appearing in the filled field. A failure whose error wraps another must name both, and closesPage must be true for a forced live post and false for an ordinary live one.

@@ -215,8 +215,13 @@
                     break;
                 }
             }
+            // Without a match the getType call below throws, so the ids are logged first.
+            if (questioninfo == null) {
+                logQuestionNotFound(list);
+            }
         }
         questionType = questioninfo.getType();
+        logger.d("onCreate:num=" + questioninfo.getNum() + "," + describeQuestion());
         // Type 2 gets the choice layout and any other type gets the fill-in layout; primary-school
         // lessons swap in their own variant of each.
         if (questionType == 2) {//大班直播选择题
@@ -428,6 +433,7 @@
             if (!isSubmit) {
                 postUserAnswer(0);
             } else {
+                logPostSkipped(0, "submit tapped while isSubmit is set");
                 XESToastUtils.showToast("正在提交中");
             }
         } else if (id == R.id.ivQuestionClip) { //裁剪
@@ -488,6 +494,98 @@
     }
 
     /**
+     * Common tail of this page's log lines, so that all lines about one question can be found by
+     * the same ids.
+     */
+    private String describeQuestion() {
+        return "interactIds=" + questionEntity.getInteractIds()
+                + ",dotId=" + questionEntity.getDotId()
+                + ",questionType=" + questionType
+                + ",loadType=" + loadType
+                + ",isPlayback=" + isPlayback;
+    }
+
+    /**
+     * Logs the ids that were on offer when none of them equals the dot id, e.g.
+     * "candidates=7,9" for dot id 8.
+     */
+    private void logQuestionNotFound(List<BigQuestionOneQuestionInfo> list) {
+        StringBuilder candidates = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                candidates.append(",");
+            }
+            candidates.append(list.get(i).getId());
+        }
+        logger.d("onCreate no question matches dotId:candidates=" + candidates
+                + "," + describeQuestion());
+    }
+
+    /**
+     * Logs why an answer is not sent. isSubmit is included because a flag that is still set also
+     * blocks every later submit.
+     */
+    private void logPostSkipped(int isMustPost, String reason) {
+        logger.d("postUserAnswer skipped:reason=" + reason
+                + ",isMustPost=" + isMustPost
+                + ",isSubmit=" + isSubmit
+                + "," + describeQuestion());
+    }
+
+    /**
+     * Logs a request that is about to be sent. Only the number of filled blanks or selected
+     * options is written, never the answer text, e.g. "filled=2/3".
+     */
+    private void logPostStart(int isMustPost, int answertime, JSONObject answerJson) {
+        int total = questionType == 1 ? userAnswer.length : testOption.length;
+        int filled = 0;
+        // Empty blanks have a key too, so the values are checked instead of counting keys.
+        for (int i = 0; i < total; i++) {
+            if (!TextUtils.isEmpty(answerJson.optString(i + ""))) {
+                filled++;
+            }
+        }
+        logger.d("postUserAnswer start:filled=" + filled + "/" + total
+                + ",isMustPost=" + isMustPost
+                + ",answertime=" + answertime
+                + "," + describeQuestion());
+    }
+
+    /**
+     * Logs the reason of a failed request, the time it took in milliseconds and whether the page
+     * closes because of it; error is null when the server itself reported the failure.
+     */
+    private void logPostFailed(String callback, int isMustPost, long submittime, String msg, Throwable error) {
+        boolean closesPage = isPlayback == 1 || isMustPost == 1;
+        logger.d("postUserAnswer " + callback + ":msg=" + msg
+                + ",error=" + describeError(error)
+                + ",isMustPost=" + isMustPost
+                + ",closesPage=" + closesPage
+                + ",costMs=" + (System.currentTimeMillis() - submittime)
+                + "," + describeQuestion());
+    }
+
+    /**
+     * Joins an error and its causes, outermost first, because the outer one often only wraps the
+     * real network problem. At most five levels are written.
+     */
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                builder.append(" caused by ");
+            }
+            builder.append(current);
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
      * isMustPost 1 marks a forced post from a stop action and 0 marks a user submit; the value
      * reaches the server request and decides how results and failures are handled.
      */
@@ -495,6 +593,7 @@
         // A forced post by a user who is not logged in only closes the page; it uses the main
         // handler when called from another thread.
         if (!AppBll.getAppBillInstance().isAlreadyLogin() && isMustPost == 1) {
+            logPostSkipped(isMustPost, "forced post without login");
             if (isMainThread()) {
                 finishSelf();
             } else {
@@ -509,9 +608,11 @@
         }
         // When the visitor-login dialog helper returns true, nothing is posted.
         if (VistorLoginAlertUtils.loginAlertDialog(mContext)) {
+            logPostSkipped(isMustPost, "visitor login dialog");
             return;
         }
         if (isSubmit) {
+            logPostSkipped(isMustPost, "isSubmit is already set");
             return;
         }
         // The flag is set before the request is built and is cleared only in the HTTP callbacks.
@@ -525,6 +626,8 @@
             String[] answers = ((WriteBlankAdapter) selectAdapter).getUserAnswers();
             int length = answers.length;
             if (length <= 0) {
+                // isSubmit stays set on this path, which the log line shows.
+                logPostSkipped(isMustPost, "no blanks configured, FF01");
                 XESToastUtils.showToast("题目配置错误, FF01");
                 return;
             }
@@ -559,6 +662,7 @@
         }
         //回答时间
         final int answertime = (int) ((System.currentTimeMillis() - showQuestionTime) / 1000);
+        logPostStart(isMustPost, answertime, jsonObject);
         // The course id is read as a property with key 62 under the name "submitCourse".
         String vCourseId = mGetInfo.getProperties(62, "submitCourse");
         final String interactId = questionEntity.getInteractIds();
@@ -567,6 +671,7 @@
         questionBusiness.postBigQuestionAnswer(vCourseId, isPlayback, isMustPost, answertime, mGetInfo, questionEntity, jsonObject, loadType, new HttpCallBack() {
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                logPostFailed("onPmFailure", isMustPost, submittime, msg, error);
                 showToast(msg);
                 /** 日志统计 */
                 QuestionLog.submitBigInteractDotAnswerToPhp(mContext, isPlayback, false, questionEntity.getInteractIds(), String.valueOf(questionEntity.getDotId()), String.valueOf(answertime), String.valueOf(System.currentTimeMillis() - submittime));
@@ -579,6 +684,7 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                logPostFailed("onPmError", isMustPost, submittime, responseEntity.getErrorMsg(), null);
                 showToast(responseEntity.getErrorMsg());
                 /** 日志统计 */
                 QuestionLog.submitBigInteractDotAnswerToPhp(mContext, isPlayback, false, questionEntity.getInteractIds(), String.valueOf(questionEntity.getDotId()), String.valueOf(answertime), String.valueOf(System.currentTimeMillis() - submittime));
